On the contact-us screen, the hotline row can only open the phone dialer. Someone who wants the number for a message, a note or another phone cannot get it from that row, and on a device without a dialer the tap ends in an error toast and no number. Please let users hold the hotline row to copy the number to the clipboard, with visible confirmation that it was copied. Track this in analytics separately from a tap, and do not open the dialer when the row is held. A normal tap must keep working exactly as it does now.

The hotline row has one behaviour today. Its click listener tracks `click_contactus_hotline` and calls `dialHotline()`, which builds an `ACTION_DIAL` intent from a local `tel` value and starts it. If starting the activity throws, the catch block shows the `telError` string as a toast. The number therefore leaves this code only inside the intent's `tel:` URI. When no dialer can take that URI, which is quite possible on a tablet, the user gets the error text from this path and no number to use elsewhere.

A long press on the same row is the natural place for a copy action. It is a familiar Android gesture for copying, it leaves the tap free for dialing, and it needs no change to the layout. A separate copy button would need a new view and probably a new string resource, which is a lot for a secondary action on one row.

I also considered copying the number automatically in the catch block. I reject that, because it would overwrite whatever the user had on the clipboard without being asked, and `telError` is probably worded as an error and so would not explain what had happened. With a long press, the copy happens only when the user requests it, and it works whether or not a dialer exists. The failure path keeps its current toast.

The number is currently the local `tel` inside `dialHotline()`. Both actions must use the same value, so I move it to a private constant, `HOTLINE_NUMBER`, in a companion object. Two separate literals could drift apart, and users would then copy one number and dial another. The constant holds the same text, so the dialer still receives `tel:8-800-000-00-00`, and the clip holds `8-800-000-00-00` without the scheme. I keep the dashes because the clip is meant to be read and pasted by people, and the dialer is already handed the number in that form.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a normal click when the finger is lifted, so the row would copy the number and then open the dialer as well. It would also track `click_contactus_hotline` for a gesture that was not a tap. The new listener follows the order used by the rows, with the event first and the action second, and it sends its own event, `click_contactus_hotline_copy`. The existing event's counts keep their meaning.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing is shown by the platform, and the fragment has to confirm the copy itself. I show the number as the toast text, which tells the user what is now on the clipboard and avoids a new string that would need translating. I write the API level as a named constant with the value 33, because the platform's own name for that level resolves only if the project compiles against a recent enough SDK, and that would have to be checked.

Two examples show the difference. On an API 30 device, holding the row today has no handler of its own, so releasing it counts as a click: `click_contactus_hotline` is tracked and the dialer opens. Afterwards, the same gesture tracks `click_contactus_hotline_copy`, puts `8-800-000-00-00` on the clipboard and shows that text in a toast, and the dialer stays closed. A short tap gives the same result before and after: one `click_contactus_hotline` event and an `ACTION_DIAL` intent carrying `tel:8-800-000-00-00`.

A test should perform a long click on `hotLineLayout` and check the clipboard text, the single copy event and the absence of any dial intent. A second test should click the row and check that the intent data and the event are unchanged. It is also worth running the long click at API 32 and API 33, since the toast should appear only on the first. The class comment says what the rows do, so it needs a sentence about the new gesture.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact-us screen: it inflates the binding, fills in the version label and wires each
  * option row to log an analytics event. Each row then opens a phone dialer, another screen through
- * navigation, or a web view with a form address. The back button leaves the screen through the nav
+ * navigation, or a web view with a form address. Holding the hotline row copies its number to the
+ * clipboard instead of dialing. The back button leaves the screen through the nav
  * controller obtained in onViewCreated.
  */
 package com.ru.rennonor.ui.main.fragment.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,13 @@
                 analytics.trackEvent("click_contactus_hotline")
                 dialHotline()
             }
+            // Returning true consumes the long press, so the click listener above does not also
+            // open the dialer when the finger is lifted.
+            hotLineLayout.setOnLongClickListener {
+                analytics.trackEvent("click_contactus_hotline_copy")
+                copyHotline()
+                true
+            }
             faqLayout.setOnClickListener {
                 analytics.trackEvent("click_contactus_questions_answers")
                 navController.navigate(R.id.action_to_answer_question)
@@ -83,9 +95,8 @@
         // ACTION_DIAL only opens the dialer with the number filled in; if no activity can handle
         // it, startActivity throws and the catch shows a short error toast instead.
         try {
-            val tel = "8-800-000-00-00"
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$tel")
+            intent.data = Uri.parse("tel:$HOTLINE_NUMBER")
             startActivity(intent)
         } catch (e: Exception) {
             val error = getString(R.string.telError)
@@ -93,4 +104,23 @@
         }
     }
 
+    private fun copyHotline() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER))
+        // Newer systems show their own preview of the copied text, so the toast is only needed
+        // on versions that give no feedback.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            toastShort(HOTLINE_NUMBER)
+        }
+    }
+
+    companion object {
+        // Shared by dialing and copying, so both always use the same number.
+        private const val HOTLINE_NUMBER = "8-800-000-00-00"
+
+        // First API level on which the system itself confirms a clipboard copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
